The headset helper only reports plug and unplug events as they happen, and drops the rest of what the system broadcast says. A class screen that needs to choose between the headset and the built-in microphone cannot ask whether a headset is plugged in now, or whether it has a microphone at all. Let callers of the helper ask both questions at any time, with a correct answer as soon as registration returns. With no headset, or once the helper has stopped listening, both answers should be no. Existing listeners must keep working unchanged.

The receiver treats each headset broadcast as a passing event. In onReceive it reads the "state" extra into a local int, walks the listeners, and then the value is gone. Nothing in HeadsetPlugReceiver remembers it: the class holds only its TAG and the listener list. Anyone who wants to know later whether a headset is in has to keep a copy from the callback.

The second gap is the microphone. ACTION_HEADSET_PLUG carries a "microphone" int extra next to "state", where 1 means the headset has one. The present code never reads it, so plain headphones and a full headset look identical to a caller. The classes that use this helper are class screens, where the student or teacher probably speaks as well as listens, so the difference decides which microphone can be relied on.

I considered passing the microphone flag through the listener interface instead. Adding a method to it would break every existing implementer, and callers do implement it with anonymous classes, unless I used a default method, and I would have to check that the build accepts those. It would also answer only at the moment of a broadcast, while the need is to ask at any time. Two query methods on the helper, isHeadsetPlugged and hasHeadsetMicrophone, leave the interface alone and can also be called from inside a callback.

The values belong in the receiver, because that is where broadcasts arrive. I give it two boolean fields and a single updateState method that fills both from an intent, so the reading rules live in one place. In onReceive I call it just before the listeners are walked. The order matters: a listener that reacts to a plug event by asking about the microphone must get the answer for the new event, not for the one before it.

Waiting for onReceive is not quite enough. Registration returns before the broadcast is delivered on the main thread, so a screen that registers and immediately asks would be told no even with a headset in. The platform helps here: this broadcast is sticky, and registerReceiver returns the current sticky intent. The present code discards that return value. I keep it and hand it to updateState. I do not notify listeners from there, since the normal delivery still reaches them and they would otherwise hear the same state twice.

That returned intent may be null when no sticky broadcast exists, so updateState leaves the fields as they are in that case. It does the same for an intent without "state", which matches the rule onReceive already follows of ignoring such broadcasts. On a fresh receiver both fields start false, so the answer is simply no until something real arrives.

The microphone extra needs care on unplugging. The broadcast that reports removal may still describe the device that was just removed, so "microphone" can be 1 while "state" is 0. Trusting it alone would claim a headset microphone that is no longer there. I therefore tie the second field to the first: it is true only when the headset is plugged and the extra is 1. A missing "microphone" extra falls back to 0, which is the cautious answer.

Take a broadcast with state 1 and microphone 0, ordinary headphones. Today the code gets state = 1 and nothing else survives. With the new lines state is still 1 for the listeners, isHeadsetPlugged gives true and hasHeadsetMicrophone gives false. Now take state 0 with microphone 1, a headset being pulled out. Today state is 0 and the extra goes unread; afterwards state is still 0 and both queries give false.

Once the helper lets go of the receiver, no more broadcasts come in, so a remembered true could stay wrong for as long as the helper lives. Right after unregisterReceiver I clear both fields. This happens only where the receiver is really released, which is once no listeners remain, so removing one of several listeners does not wipe an answer that is still being kept current. Before the first registration there is no receiver, and the helper methods check for that and return false. Callers that only create the helper, register and unregister need no change.

A test should pin the values rather than the wiring. It should cover both queries before registration, directly after registering with a sticky intent of state 1 and microphone 1, and after registering when registerReceiver returns null. It should send state 1 with microphone 0, and state 0 with microphone 1. A listener that queries the helper from its own callback should see the new values. Finally, the answers should hold while one of two listeners is removed and turn false once the last one goes.

@@ -32,7 +32,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction((Intent.ACTION_HEADSET_PLUG));
-        activity.registerReceiver(mReceiver, intentFilter);
+        // The broadcast is sticky, so registering hands back the current state at once. Listeners
+        // still hear about it through onReceive.
+        Intent current = activity.registerReceiver(mReceiver, intentFilter);
+        mReceiver.updateState(current);
     }
 
     /**
@@ -46,6 +49,26 @@
         // Unregisters only once no listeners remain. It must follow a register on the same
         // activity, or the platform throws IllegalArgumentException.
         activity.unregisterReceiver(mReceiver);
+        // No broadcast arrives from here on, so the last known state must not linger.
+        mReceiver.resetState();
+    }
+
+    /**
+     * 当前是否插入了耳机
+     *
+     * @return true 已插入；未插入或未注册广播接收器时返回 false
+     */
+    public boolean isHeadsetPlugged() {
+        return mReceiver != null && mReceiver.isPlugged();
+    }
+
+    /**
+     * 当前插入的耳机是否带有麦克风
+     *
+     * @return true 已插入且带麦克风；其他情况返回 false
+     */
+    public boolean hasHeadsetMicrophone() {
+        return mReceiver != null && mReceiver.hasMicrophone();
     }
 
     private void addSdkCallback(HeadsetPlugChangeListener listener) {
@@ -71,9 +94,38 @@
     private static class HeadsetPlugReceiver extends BroadcastReceiver {
         private static final String TAG = "HeadsetPlugReceiver";
         private CallbackList<HeadsetPlugChangeListener> mListeners;
+        // Last known state, false until a broadcast says otherwise.
+        private boolean mPlugged;
+        private boolean mHasMicrophone;
 
         public void setListener(CallbackList<HeadsetPlugChangeListener> listeners) {
             mListeners = listeners;
+        }
+
+        /**
+         * 根据广播内容更新耳机状态，intent 为空或不含状态时保持不变
+         */
+        public void updateState(Intent intent) {
+            if (intent == null || !intent.hasExtra("state")) {
+                return;
+            }
+            mPlugged = intent.getIntExtra("state", 0) == 1;
+            // An unplug broadcast may still describe the removed headset, so "microphone" only
+            // counts while plugged.
+            mHasMicrophone = mPlugged && intent.getIntExtra("microphone", 0) == 1;
+        }
+
+        public void resetState() {
+            mPlugged = false;
+            mHasMicrophone = false;
+        }
+
+        public boolean isPlugged() {
+            return mPlugged;
+        }
+
+        public boolean hasMicrophone() {
+            return mHasMicrophone;
         }
 
         @Override
@@ -84,6 +136,8 @@
                 return;
             }
 
+            // Updated before the listeners run, so they can query the helper from the callback.
+            updateState(intent);
             int state = intent.getIntExtra("state", 0);
             if (mListeners != null && mListeners.size() > 0) {
                 for (HeadsetPlugChangeListener callback : mListeners) {
